Wound chattering teeth hop and chew through grass and flowers, but they ignore every creature they run into. A cow or zombie standing in their path gets hopped against until the clockwork runs down, and nothing happens. For a toy whose whole gimmick is a snapping mouth, that feels flat.

While wound, the teeth should nip mobs they bump into for a small amount of damage, with a pause between bites. After a bite they should scoot away from the victim instead of chewing on the same ankle. Players and armor stands are never bitten. Freshly wound teeth should not snap straight away.

Today the server half of `tick` does three things while `WIND` is above zero. It counts the wind down, it hops every 8 ticks on a heading that wanders by up to 45 degrees either side, and it destroys short grass and fern, or a small flower on a 1-in-4 roll, at its own block position. The class comment sells the teeth as a mouth on legs that eats what it rolls over. Nothing in the entity ever looks at other entities, though. A wound set of teeth that lands next to a sheep simply keeps hopping into it. The only interaction with living things is the reverse direction: `hurt` lets a player knock the teeth back into an item. The missing half of the gimmick is the teeth biting back at the creatures around them.

I want the bite to live inside the part of `tick` that is already gated by `wind > 0`. That way an unwound or tipped set of teeth stays completely inert, which the comment "An unwound or finished set of teeth only falls and slides" promises and which I don't want to break. I place the bite after the eating block and before the `wind == 0` tipping check. On the very last wound tick the teeth can still snap once and then tip over, which reads naturally.

Finding a victim is a box query: `level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(BITE_REACH), ...)` with a reach of 0.1 blocks. That means "touching or nearly touching". I don't want a detection radius where the teeth hunt things down. The teeth are not a `LivingEntity`, so they never find themselves or another set of teeth. If several mobs overlap, I pick the nearest by `distanceToSqr` with a plain loop rather than pulling in a comparator. That is enough for a list that will almost always hold zero or one entry.

I filter out players deliberately, and that is the most important decision here. The teeth are placed and wound by a player who is usually standing right beside them. The item path in `PlaceableToyItem` calls `windUp()` right after placing the toy. The host test then ticks `WIND_TICKS + 20` with the player nearby. With players biteable, a survival player at the placement spot could take a nip every cooldown period. Over 600 ticks at one bite per 21 ticks that could be up to 29 bites of 1.0 damage. That would be enough to kill a 20-health player and would change what that test observes. So the toy never hurts its owner or anyone else. I also exclude `ArmorStand`, which is a `LivingEntity` but should not get chewed on. Dead entities are skipped through `isAlive()`.

The damage source is `damageSources().generic()` and the amount is 1.0, half a heart. I considered an attributed source so mobs might retaliate. That would make a harmless toy start fights, and none of the available attributed sources fits a clockwork object well. Generic damage keeps it a nuisance rather than a weapon.

Without a cooldown, the box query would find the same mob every tick it stays in contact, and the teeth would deal damage twenty times a second. The mob's own invulnerability frames would mostly swallow that, but the snap sound would still fire every tick. So a plain `int biteCooldown` field counts down each wound tick. Once it is zero, a snap resets it to `BITE_COOLDOWN_TICKS` (20). `tryBite` reports a snap whenever it finds a target, whether or not the damage landed. A mob that shrugs off the hit therefore still costs the teeth a full cooldown, and the sound plays at most once a second.

The field is not synced because the client has no use for it: it only reads `chattering()` and `tipped()`. The field is also not saved. I don't want to add a key to the entity's stored data for something this transient. Instead, `readAdditionalSaveData` sets the cooldown to the grace value on load, so a reloaded chattering set behaves like a freshly wound one. The saved `wind` and `tipped` keys stay exactly as they are.

The grace period matters at the moment of winding. `windUp()` is called from `interact` and from the item placement path. At that moment a mob may be standing right on the teeth. Snapping on tick one would feel like a trap rather than a toy. So `windUp()` sets the cooldown to `BITE_GRACE_TICKS` (10), giving half a second of chatter before the first possible bite. Because `windUp()` is the one place both callers go through, neither caller needs to change.

The recoil is what stops a bite from turning into a grind. After a snap, `recoilFrom` turns the teeth to face directly away from the victim and sets the horizontal velocity to the same speed a hop uses. The heading convention comes from the hop code: velocity is `(-sin(yaw), cos(yaw))` times the speed. So for an offset `dx, dz` from victim to teeth, the matching yaw is `atan2(-dx, dz)` in degrees. The next hop starts from `getYRot()`, so the teeth keep chattering off in the new direction, jitter included. The vertical component is kept from the current velocity. A bite that lands on the same tick as a hop, which has just set 0.22 upward, still jumps, just backwards.

Take an example. A pig stands 0.3 blocks in +X from the teeth, so `dx` is -0.3 and `dz` is 0. Today the teeth would keep hopping on their own heading and do nothing to the pig. With the new lines, once the cooldown is zero, the pig takes 1.0 generic damage. The yaw becomes `atan2(0.3, 0)`, which is 90 degrees, and the horizontal velocity becomes `(-sin 90° · 0.12, cos 90° · 0.12)`, which is -0.12 in X and effectively 0 in Z. The teeth move away from the pig. If a player stands in the same spot instead, nothing changes from today: the filter drops the player and `tryBite` returns false.

There is one degenerate case: the victim's centre is exactly on top of the teeth's, which can happen when a small mob stands on them. Then `atan2(0, 0)` gives a meaningless 0. Below a squared horizontal distance of 1.0E-4 I fall back to reversing the current heading, `getYRot() + 180`, which at least sends the teeth away from wherever they were pushing.

Because the hop speed now appears in two places, I pull 0.12 out into a `HOP_SPEED` constant. The hop's explanatory comment then has to name it instead of the literal. The 0.22 vertical speed is only used by the hop, so it stays inline. The class comment gets a sentence about biting and the player exemption. The new public constants for cooldown, grace and damage sit next to `WIND_TICKS` with comments in the same style, so a test can reference them the way the host test already references `WIND_TICKS`.

A test should pin down several cases. A wound set of teeth placed against a tethered or boxed-in mob damages it within `BITE_GRACE_TICKS` plus a few ticks. It then leaves it alone for `BITE_COOLDOWN_TICKS` before biting again. After a bite, the teeth have moved away from the mob. A player standing on wound teeth for the whole `WIND_TICKS` keeps full health. Unwound teeth next to a mob never damage it. A reloaded chattering entity does not bite during its first ten ticks.

@@ -17,7 +17,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -25,11 +27,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
  * Chattering teeth placed on the floor. Right-click to wind them up; the
  * clockwork runs for thirty seconds, hopping and chattering in a roughly
  * constant direction with a little jitter, eating grass and flowers on the
- * way, then tips over. Left-click to drop them as the item again.
+ * way, then tips over. While wound they also snap at any mob they bump into,
+ * then back off and chatter away from it; players and armor stands are never
+ * bitten. Left-click to drop them as the item again.
  */
 public class ChatteringTeethEntity extends Entity {
     /**
@@ -38,10 +44,36 @@
     public static final int WIND_TICKS = 600; // 30 seconds of chatter
 
     /**
+     * Ticks between two snaps, so a cornered set of teeth nips once a second rather than every tick.
+     */
+    public static final int BITE_COOLDOWN_TICKS = 20;
+
+    /**
+     * Ticks after winding (or loading) before the first snap, so freshly wound teeth do not bite
+     * whatever happens to be standing on them.
+     */
+    public static final int BITE_GRACE_TICKS = 10;
+
+    /** Half a heart per bite. */
+    public static final float BITE_DAMAGE = 1.0f;
+
+    /** How far past its own box the teeth reach when snapping. */
+    private static final double BITE_REACH = 0.1;
+
+    /** Horizontal speed of a hop, and of the push away from a bitten mob. */
+    private static final double HOP_SPEED = 0.12;
+
+    /**
      * Synced so the client can read chattering() and tipped().
      */
     public static final EntityDataAccessor<Integer> WIND = SynchedEntityData.defineId(ChatteringTeethEntity.class, EntityDataSerializers.INT);
     public static final EntityDataAccessor<Boolean> TIPPED = SynchedEntityData.defineId(ChatteringTeethEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Server-side countdown to the next allowed snap. Neither synced nor saved; loading starts it at
+     * the grace period again.
+     */
+    private int biteCooldown;
 
     public ChatteringTeethEntity(EntityType<? extends ChatteringTeethEntity> type, Level level) { super(type, level); }
 
@@ -49,6 +81,7 @@
     public void windUp() {
         entityData.set(WIND, WIND_TICKS);
         entityData.set(TIPPED, false);
+        biteCooldown = BITE_GRACE_TICKS;
     }
 
     public boolean chattering() { return entityData.get(WIND) > 0; }
@@ -85,8 +118,8 @@
             setYRot(yaw);
             double rad = Math.toRadians(yaw);
             // This replaces the velocity rather than adding to it, so each hop starts fresh at
-            // 0.12 horizontal and 0.22 upward.
-            setDeltaMovement(-Math.sin(rad) * 0.12, 0.22, Math.cos(rad) * 0.12);
+            // HOP_SPEED horizontal and 0.22 upward.
+            setDeltaMovement(-Math.sin(rad) * HOP_SPEED, 0.22, Math.cos(rad) * HOP_SPEED);
         }
         // It has a mouth: it eats the flowers (and grass) it rolls over
         BlockPos at = blockPosition();
@@ -98,11 +131,52 @@
             level.destroyBlock(at, false);
             level.playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_EAT, SoundSource.NEUTRAL, 0.5f, 1.6f);
         }
+        // It also bites: a mob it bumps into gets nipped, then the teeth back off the other way.
+        if (biteCooldown > 0) biteCooldown--;
+        else if (tryBite(level)) biteCooldown = BITE_COOLDOWN_TICKS;
         // Reached only on the tick wind goes from 1 to 0; later ticks return early above.
         if (wind == 0) {
             entityData.set(TIPPED, true); // clockwork done - lies still where it stopped
             level.playSound(null, getX(), getY(), getZ(), SoundEvents.WOOD_HIT, SoundSource.NEUTRAL, 0.5f, 1.4f);
         }
+    }
+
+    /**
+     * Snaps at the closest mob touching the teeth and turns them away from it, so they do not chew
+     * on the same ankle until the clockwork runs out.
+     *
+     * @return whether there was anything to snap at, even if the damage did not land
+     */
+    private boolean tryBite(ServerLevel level) {
+        List<LivingEntity> near = level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(BITE_REACH), ChatteringTeethEntity::biteable);
+        LivingEntity target = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity e : near) {
+            double d = distanceToSqr(e);
+            if (d < best) { best = d; target = e; }
+        }
+        if (target == null) return false;
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.EVOKER_FANGS_ATTACK, SoundSource.NEUTRAL, 0.4f, 1.8f + level.getRandom().nextFloat() * 0.2f);
+        target.hurt(damageSources().generic(), BITE_DAMAGE);
+        recoilFrom(target);
+        return true;
+    }
+
+    /** Mobs only: players and armor stands are left alone, and so is anything already dead. */
+    private static boolean biteable(LivingEntity e) {
+        return e.isAlive() && !(e instanceof Player) && !(e instanceof ArmorStand);
+    }
+
+    /** Turns the teeth to face away from what they just bit and pushes them off that way. */
+    private void recoilFrom(Entity target) {
+        double dx = getX() - target.getX();
+        double dz = getZ() - target.getZ();
+        // Right on top of each other there is no "away", so just reverse the current heading.
+        float yaw = dx * dx + dz * dz < 1.0E-4 ? getYRot() + 180f : (float) Math.toDegrees(Math.atan2(-dx, dz));
+        setYRot(yaw);
+        double rad = Math.toRadians(yaw);
+        // Same horizontal push as a hop; vertical speed is kept so a bite mid-hop still jumps.
+        setDeltaMovement(-Math.sin(rad) * HOP_SPEED, getDeltaMovement().y, Math.cos(rad) * HOP_SPEED);
     }
 
     @Override
@@ -142,6 +216,8 @@
         // Missing keys load as unwound and standing.
         entityData.set(WIND, in.getIntOr("wind", 0));
         entityData.set(TIPPED, in.getBooleanOr("tipped", false));
+        // The bite cooldown is not stored; reloaded teeth get the same grace as freshly wound ones.
+        biteCooldown = BITE_GRACE_TICKS;
     }
 
     @Override
